An option card bound to an item whose option list is missing or empty keeps the title and rows of whatever it showed before, so a reused card can display another item's content. A blank option added to any card is also not reported to the item helper. The card should always show its own item, and an added option should be reported when it is added.

In bindEditData, options is first set to a fresh empty list, and everything else happens only when data.propertyList is non-null and non-empty. The title, the call to refreshOptionViews and the motionLayout progress all sit inside that condition. For an item with no options, the holder therefore forgets the old entries but leaves the old title and rows on screen. WiEditDownAdapter refers to this holder by class, and such holders are probably recycled between items, so the leftover content can belong to a different item.

Take a card that shows "Colour" with three options and is then bound to an item named "Size" whose propertyList is null. Today options becomes empty while the card still reads "Colour" with three rows, so the screen and the list disagree. An edit in one of those rows would then probably refer to an entry that options no longer holds. With the new lines the title becomes "Size", options is empty, and refreshOptionViews runs against that empty list, which should leave no rows. For an item with two options, both versions assign the same list, set the same title, refresh the rows and set progress to 0f or 1f according to expanded.

The cause is that an empty list is treated as a reason to skip binding, although it is a valid state to draw. I could add a branch that clears the title and rows for that case, but it would repeat the normal path and still have to set the name. Binding unconditionally is simpler: options takes data.propertyList, or a fresh list when that is null. An empty but present propertyList is now kept instead of being swapped for an unrelated list, so an option added to it lands in the item's own data. The early return for null data stays as it is.

The null case leaves one gap. The fresh list belongs only to the holder, and the add branch puts a blank entry into it and requests a rebind without telling anyone. The item's data would not learn of the option at that point. I do not want to write the list back into data from the holder, because itemHelper already has onOptionsChanged for passing the list on. So the add branch calls it right after options.add and before notifyItemChanged. Whether the helper stores the list it receives still has to be checked. This call happens for every successful add, not only on cards that started empty, so the helper now gets one more callback per add. The refusal at 12 entries still only shows its toast and reports nothing.

A test should bind one holder to an item with options and then to one with a null list, and check the title, the row count and options. It should repeat this with an empty list and check that options is the same instance as propertyList. A last case should press the add button and expect exactly one onOptionsChanged call, with a list that includes the new blank entry.

@@ -96,19 +96,17 @@
 
     override fun bindEditData(data: WiEditDataListInfo?, typeInfo: WiTypeInfo) {
         data ?: return
-        options = mutableListOf()
-        // When propertyList is null or empty, options stays a fresh empty list and the title and
-        // rows keep whatever they showed before.
-        data.propertyList?.takeIf { it.isNotEmpty() }?.let {
-            options = it
-            binding?.apply {
-                titleText.text = data.name
-                refreshOptionViews()
-                if (expanded) {
-                    motionLayout.progress = 0f
-                } else {
-                    motionLayout.progress = 1f
-                }
+        // An item without options is bound like any other, so a reused card never keeps the title
+        // or rows of the item it showed before. An empty propertyList is kept and edited in place;
+        // only a null one is replaced by a fresh list.
+        options = data.propertyList ?: mutableListOf()
+        binding?.apply {
+            titleText.text = data.name
+            refreshOptionViews()
+            if (expanded) {
+                motionLayout.progress = 0f
+            } else {
+                motionLayout.progress = 1f
             }
         }
     }
@@ -138,6 +136,9 @@
             } else {
                 val optionInfo = WiEditItemProPertyInfo()
                 options.add(optionInfo)
+                // When the item had no propertyList, options belongs to this holder alone, so the
+                // new entry has to be reported to reach the item.
+                itemHelper?.onOptionsChanged(options)
                 bindingAdapter?.notifyItemChanged(
                     layoutPosition,
                     "ITEM_OPTION"
